The map renderer keeps the intermediate values of its drawing calls in static fields shared by every call: bar geometry, arc size, loop bounds and counters, the current event's actor, and the message panel's position. The fighter removal task draws fighters and KO labels on the timer's own thread. It can overwrite values that a draw on the main thread is still using, so a bar or ring can land on the wrong tile or at the wrong size. Each drawing call should keep its own working values. Output for a single thread must stay exactly as it is today.

Nearly every drawing method here writes its working values into private static fields before using them. drawBar computes barHeight, fillLength, barX, barY, barWidth and barDrawHeight into statics, then reads them back for three fill and outline calls. drawCircle does the same with arcWidth and arcHeight. drawEvent parks the event's unit, knock-back and label number in currentActor, currentOverlay and labelNumber. The loop methods share count, index, loopEnumerator, loopActor, loopTile and resolvedActor, and drawMessage keeps subtitle, bracketIndex, panelX and panelY in statics. None of these values has to outlive the call that computes it.

This becomes a real fault because drawing does not all happen on one thread. After each actor is drawn, scheduleRemoval queues an ActionTask on the shared removalTimer to run 1520 ms later, and that task draws from the timer's background thread. I know the task calls drawEntity, drawSelection and drawKnockout on the renderer. drawEntity goes through drawHpBar and drawEnergyBar into drawBar, and drawKnockout goes through drawTextOn and drawTextAt into drawCircle. The timer thread therefore writes exactly the statics that the main thread relies on while it draws fighters in drawOverlays, drawActors or drawResolvedTargets.

Here is the interleaving I am worried about. Assume an offset of 24. The main thread draws the health bar of a fighter in column 1, row 0, with maxHealth 20 and health 7. It computes barHeight 10, fillLength 3, barX 32 + 29 + 24 = 85 and barY 32 - 10 - 2 = 20. Before its fillRect runs, the timer thread draws a fighter in column 4, row 2, with a maximum of 30. That sets barHeight to 15, barX to 128 + 29 + 24 = 181 and barY to 64 + 15 = 79. The main thread then paints the white box, the outline and the fill at x 181, y 79, 16 px tall, using the other fighter's geometry. The first fighter's bar is never drawn, and the second fighter's tile shows a stray box.

The same thing can happen in drawCircle. A KO label from the timer sets the diameter to 26 through inset 3. If it lands between the main thread's assignment of 18 for a filled school marker and its fillArc, that marker is drawn as a 26 px disc at a position meant for an 18 px one.

The loop counters are a quieter version of the same problem. The comment on count and index already warns that drawOverlay, drawIndexLabels, drawActors, drawTileLabels and drawResolvedTargets must not run inside one another's loops. Today no path from the timer reaches those methods, so their counters are safe only because of how the callers happen to be arranged. That same arrangement is why the warning comment has to exist. The counters are the same kind of value as barX, and I will treat them the same way.

The fix I want is to make every one of these values a local variable of the method that computes it. Java locals live on the calling thread's stack, so the timer thread's drawBar gets its own barX and cannot touch the main thread's copy. The counters also stop depending on the order in which callers happen to run. Nesting these loops becomes harmless, so the comment that forbids it goes away with the fields.

The code suggests two other approaches. The first is to synchronize every public drawing method on the renderer so only one thread draws at a time. That would also serialize the Graphics colour and font state, but the timer task would then block on the lock for as long as a whole drawOverlays pass takes. Every future caller would also have to remember the locking, and the scratch fields would still be a trap for nested calls. The second approach is to make the fields instance fields. That changes nothing in practice, because the program holds a single renderer in a static final field, so both threads would still share them. Locals remove the shared state itself.

I want to be clear about what this does not cover. The Graphics object's current colour and font, and the position stored inside each shared Sprite by setPosition, are still shared between threads. A setColor from one thread can still land between another thread's setColor and fillRect. This change is about the values the renderer computes, not the state of the drawing surface, and I am not claiming it makes concurrent drawing fully safe.

There are two exceptions to turning fields into locals. currentSprite and currentVariant are public, so other code may read them, and I keep them. drawTerrainTile will choose the sprite and variant in locals and paint from the local sprite. It still assigns both public fields before painting, so anything reading them sees the same values as before. On the invalid-terrain path it still leaves currentSprite null and currentVariant at the level's variant before it throws, as it does now. The second exception is scratchPoint in screenToTile. Its shared return object is a documented contract, and the caller copies it at once with copyFrom, so I leave it alone.

drawTerrain's rowIndex and colIndex become loop-local as well. No path from the timer reaches that method today, but leaving two static loop counters behind would contradict the header comment I am about to rewrite. That comment currently says all loop counters are static and are overwritten on each call. It has to say instead that only the sprites and the offset are shared, and that working values belong to each call.

Behaviour on a single thread must not change at all. Every loop that read the list size once before it started still does, as the comment in drawOverlay describes. Labels remain index + 1, and entries whose x is -1 still use up a number without drawing anything. drawEvent still adds bumpDamage to the label, draws the hit unit first, and repaints the knock-back's starting tile only when the actor has moved away from it. The formulas in drawBar, drawCircle and drawMessage stay as they are, only now they are held in locals. drawMessage keeps its comparison of subtitle against the empty literal exactly as written, so its decision about the second line does not change.

Tests should pin down the single-thread output with a recording Graphics. For max 20 and current 7 at column 1, row 0, with offset 24, the health bar should be white at (85, 20, 2, 11), outlined at the same rectangle, with the fill at (86, 28, 1, 3). A current value of 1 should still give a 1 px fill. drawTileLabels on a list whose second entry has x -1 should draw labels 1 and 3 only. drawIndexLabels should refresh each fighter's marks before drawing its number.

For the threading itself, a test can start a thread that calls drawEntity on one fighter in a loop while the main thread calls drawActors on a different list. It should then assert that every bar rectangle recorded for a given fighter matches that fighter's own column and row. Under the current fields, that assertion can fail on an unlucky schedule. With locals, the computed rectangles can no longer mix, although the recorded colours may still interleave for the reason given above.

@@ -3,9 +3,11 @@
  * and effect dots, numbered labels for battle events and targets, and a message panel. bind must
  * run first, because it stores the canvas, arena and graphics context and sets the horizontal
  * offset that every drawing method adds. Most drawing calls only paint into the canvas buffer, and
- * flushCanvas pushes it to the screen. Sprites, the offset and all loop counters are static
- * fields, so every instance shares them and they are overwritten on each call. After a fighter's
- * event is drawn, a timer task is queued with this renderer and the match.
+ * flushCanvas pushes it to the screen. Sprites and the offset are static fields shared by every
+ * instance; loop counters, bar and ring geometry and other working values are local to each call,
+ * so a removal task drawing on the timer's thread cannot overwrite values that another call is
+ * still using. After a fighter's event is drawn, a timer task is queued with this renderer and
+ * the match.
  */
 package unnamed;
 
@@ -45,41 +47,13 @@
      * drawResolvedTargets skip.
      */
     private static Point scratchPoint = new Point(-1, -1);
-    private static int rowIndex;
-    private static int colIndex;
-
+
+    /**
+     * The sprite and variant chosen by the most recent terrain draw. They are published here for
+     * other readers only; drawing itself uses local copies.
+     */
     public static Sprite currentSprite;
     public static int currentVariant;
-
-    private static Enumeration elementEnumerator;
-    /**
-     * Loop bounds and counters shared by drawOverlay, drawIndexLabels, drawActors, drawTileLabels
-     * and drawResolvedTargets, so none of these may run inside another's loop.
-     */
-    private static int count;
-    private static int index;
-    private static Enumeration loopEnumerator;
-
-    private static Gladiator currentActor;
-    private static KnockBack currentOverlay;
-    private static int labelNumber;
-    private static Gladiator loopActor;
-    private static Point loopTile;
-    private static Gladiator resolvedActor;
-
-    private static int arcWidth;
-    private static int arcHeight;
-
-    private static int barHeight;
-    private static int fillLength;
-    private static int barX;
-    private static int barY;
-    private static int barWidth;
-    private static int barDrawHeight;
-    private static int bracketIndex;
-    private static String subtitle;
-    private static int panelX;
-    private static int panelY;
 
     public final void bind(GameView canvas, Arena map, int level) {
         this.canvas = canvas;
@@ -154,18 +128,18 @@
 
     public final void drawTerrain() {
         // First pass paints the base terrain sprite (type 0) under every cell.
-        for (rowIndex = 0; rowIndex < Arena.rowCount; rowIndex++) {
-            for (colIndex = 0; colIndex < Arena.colCount; colIndex++) {
-                drawTerrainTile(colIndex, rowIndex, 0);
+        for (int row = 0; row < Arena.rowCount; row++) {
+            for (int col = 0; col < Arena.colCount; col++) {
+                drawTerrainTile(col, row, 0);
             }
         }
 
         // Second pass paints only cells whose terrain is above 0, on top of the base drawn in the
         // first pass.
-        for (rowIndex = 0; rowIndex < Arena.rowCount; rowIndex++) {
-            for (colIndex = 0; colIndex < Arena.colCount; colIndex++) {
-                if (map.terrainAt(colIndex, rowIndex) > 0)
-                    drawTile(colIndex, rowIndex);
+        for (int row = 0; row < Arena.rowCount; row++) {
+            for (int col = 0; col < Arena.colCount; col++) {
+                if (map.terrainAt(col, row) > 0)
+                    drawTile(col, row);
             }
         }
     }
@@ -186,30 +160,36 @@
     }
 
     private void drawTerrainTile(int x, int y, int terrain) {
-        currentSprite = null;
-        currentVariant = 0;
+        Sprite sprite;
+        int variant = 0;
 
         if (level < 3) {
-            currentVariant = 1;
+            variant = 1;
         }
 
         switch (terrain) {
         case 0:
-            currentSprite = (Sprite) grassSprites.elementAt(currentVariant);
+            sprite = (Sprite) grassSprites.elementAt(variant);
             break;
         case 1:
-            currentSprite = (Sprite) rockSprites.elementAt(currentVariant);
+            sprite = (Sprite) rockSprites.elementAt(variant);
             break;
         case 2:
-            currentSprite = (Sprite) spruceSprites.elementAt(currentVariant);
+            sprite = (Sprite) spruceSprites.elementAt(variant);
             break;
         default:
             // Only terrain types 0, 1 and 2 have sprites; any other value stops drawing with this
             // exception.
+            currentSprite = null;
+            currentVariant = variant;
             throw new NullPointerException("terrain sprite is null");
         }
 
-        paintSpriteAt(x, y, currentSprite);
+        // The public fields are only published; painting uses the local choice, so a draw on
+        // another thread cannot swap which sprite is painted here.
+        currentSprite = sprite;
+        currentVariant = variant;
+        paintSpriteAt(x, y, sprite);
     }
 
     public final void drawEntity(Gladiator unit) {
@@ -235,17 +215,17 @@
     }
 
     public final void drawOverlays(Vector teams) {
-        elementEnumerator = teams.elements();
-        while (elementEnumerator.hasMoreElements()) {
-            drawOverlay((Team) elementEnumerator.nextElement());
+        Enumeration teamEnumerator = teams.elements();
+        while (teamEnumerator.hasMoreElements()) {
+            drawOverlay((Team) teamEnumerator.nextElement());
         }
     }
 
     private void drawOverlay(Team team) {
         // The size is read once before the loop, so the count of fighters must not change while
         // they are drawn.
-        for (count = team.fighters.size(), index = 0;
-                index < count; index++) {
+        int count = team.fighters.size();
+        for (int index = 0; index < count; index++) {
             drawEntity(team.getFighter(index));
         }
     }
@@ -264,9 +244,9 @@
     }
 
     private void drawEventList(Vector events, Match state) {
-        loopEnumerator = events.elements();
-        while (loopEnumerator.hasMoreElements()) {
-            drawEvent((BattleEvent) loopEnumerator.nextElement(), state);
+        Enumeration eventEnumerator = events.elements();
+        while (eventEnumerator.hasMoreElements()) {
+            drawEvent((BattleEvent) eventEnumerator.nextElement(), state);
         }
     }
 
@@ -276,24 +256,24 @@
      * tile is repainted from terrain only.
      */
     private void drawEvent(BattleEvent event, Match state) {
-        currentActor = event.unit;
-        currentOverlay = event.knockBack;
-        labelNumber = event.number;
-
-        if (currentOverlay != null) {
-            labelNumber += currentOverlay.bumpDamage;
-
-            if (currentOverlay.hitUnit != null) {
-                drawActor(state, currentOverlay.hitUnit, currentOverlay.bumpDamage, true, false, 0);
-            }
-
-            if (!currentActor.position.equals(currentOverlay.position)) {
-                drawTile(currentOverlay.position.x, currentOverlay.position.y);
-            }
-        }
-
-        drawActor(state, currentActor, labelNumber, event.numbered, event.labelOnly, event.school);
-        drawSpellEffects(currentActor);
+        Gladiator actor = event.unit;
+        KnockBack overlay = event.knockBack;
+        int labelNumber = event.number;
+
+        if (overlay != null) {
+            labelNumber += overlay.bumpDamage;
+
+            if (overlay.hitUnit != null) {
+                drawActor(state, overlay.hitUnit, overlay.bumpDamage, true, false, 0);
+            }
+
+            if (!actor.position.equals(overlay.position)) {
+                drawTile(overlay.position.x, overlay.position.y);
+            }
+        }
+
+        drawActor(state, actor, labelNumber, event.numbered, event.labelOnly, event.school);
+        drawSpellEffects(actor);
     }
 
     /**
@@ -419,31 +399,31 @@
 
     public final void drawIndexLabels(Vector units) {
         // Labels are 1-based, and each fighter's marks are refreshed before its number is drawn.
-        for (count = units.size(), index = 0;
-                index < count; index++) {
-            loopActor = (Gladiator) units.elementAt(index);
-            loopActor.marks.refresh();
-            drawNumberLabel(index + 1, loopActor, 16777215, 26316, true);
+        int count = units.size();
+        for (int index = 0; index < count; index++) {
+            Gladiator unit = (Gladiator) units.elementAt(index);
+            unit.marks.refresh();
+            drawNumberLabel(index + 1, unit, 16777215, 26316, true);
         }
     }
 
     public final void drawActors(Vector units) {
-        for (count = units.size(), index = 0;
-                index < count; index++) {
-            loopActor = (Gladiator) units.elementAt(index);
-            drawEntityTile(loopActor);
-            drawEntity(loopActor);
+        int count = units.size();
+        for (int index = 0; index < count; index++) {
+            Gladiator unit = (Gladiator) units.elementAt(index);
+            drawEntityTile(unit);
+            drawEntity(unit);
         }
     }
 
     public final void drawTileLabels(Vector tiles) {
-        for (count = tiles.size(), index = 0;
-                index < count; index++) {
-            loopTile = (Point) tiles.elementAt(index);
+        int count = tiles.size();
+        for (int index = 0; index < count; index++) {
+            Point tile = (Point) tiles.elementAt(index);
             // Entries with x of -1 take up a number but draw nothing, so the remaining labels keep
             // their positions in the list.
-            if (loopTile.x != -1) {
-                drawNumberAt(index + 1, loopTile.x, loopTile.y, 16777215, 26316, true);
+            if (tile.x != -1) {
+                drawNumberAt(index + 1, tile.x, tile.y, 16777215, 26316, true);
             }
         }
 
@@ -451,22 +431,22 @@
     }
 
     public final void drawResolvedTargets(Vector tiles, Team friendly, Team enemy) {
-        for (count = tiles.size(), index = 0;
-                index < count; index++) {
-            loopTile = (Point) tiles.elementAt(index);
-            if (loopTile.x != -1) {
+        int count = tiles.size();
+        for (int index = 0; index < count; index++) {
+            Point tile = (Point) tiles.elementAt(index);
+            if (tile.x != -1) {
                 // A tile holding a fighter redraws that fighter and adds a KO label if it is down;
                 // an empty tile gets its terrain repainted.
-                resolvedActor = FighterFinder.fighterAt(loopTile, friendly, enemy);
-                if (resolvedActor != null) {
-                    drawEntityTiles(resolvedActor);
-
-                    if (!resolvedActor.isAlive()) {
-                        drawKnockout(resolvedActor);
+                Gladiator found = FighterFinder.fighterAt(tile, friendly, enemy);
+                if (found != null) {
+                    drawEntityTiles(found);
+
+                    if (!found.isAlive()) {
+                        drawKnockout(found);
                     }
                 }
                 else {
-                    drawTile(loopTile.x, loopTile.y);
+                    drawTile(tile.x, tile.y);
                 }
             }
         }
@@ -501,15 +481,14 @@
     private void drawCircle(boolean fill, int inset, int x, int y, int color) {
         graphics.setColor(color);
         // The diameter is 32 minus twice the inset: inset 3 gives 26 px and inset 7 gives 18 px.
-        arcWidth = 32 - inset * 2;
-        arcHeight = 32 - inset * 2;
+        int diameter = 32 - inset * 2;
 
         if (fill) {
-            graphics.fillArc(x, y, arcWidth, arcHeight, 0, 360);
+            graphics.fillArc(x, y, diameter, diameter, 0, 360);
             return;
         }
 
-        graphics.drawArc(x, y, arcWidth, arcHeight, 0, 360);
+        graphics.drawArc(x, y, diameter, diameter, 0, 360);
     }
 
     // Draws one small dot per active effect, its row chosen by the effect category
@@ -557,18 +536,18 @@
         // visible. Example: max 20 and current 7 give a 10 px bar starting 20 px down the tile, a
         // white 2x11 box with a black outline, and a 3 px fill that starts 7 px below the box's
         // inner top so it rises from the bottom.
-        barHeight = maxValue / 2;
-        fillLength = currentValue == 1 ? 1 : currentValue / 2;
-
-        barX = unit.position.x * 32 + 29 + offsetX;
+        int barHeight = maxValue / 2;
+        int fillLength = currentValue == 1 ? 1 : currentValue / 2;
+
+        int barX = unit.position.x * 32 + 29 + offsetX;
 
         if (right) {
             barX = (barX - 2) - 1;
         }
 
-        barY = unit.position.y * 32 + (32 - barHeight - 2);
-        barWidth = 2;
-        barDrawHeight = barHeight + 1;
+        int barY = unit.position.y * 32 + (32 - barHeight - 2);
+        int barWidth = 2;
+        int barDrawHeight = barHeight + 1;
 
         graphics.setColor(16777215);
         graphics.fillRect(barX, barY, barWidth, barDrawHeight);
@@ -579,10 +558,12 @@
     }
 
     public final void drawMessage(String text) {
-        subtitle = "";
+        String subtitle = "";
         // Text after the first '[' becomes a second line, without the bracket itself; a '[' at
         // index 0 is not split, so the text is drawn whole.
-        bracketIndex = text.indexOf("[");
+        int bracketIndex = text.indexOf("[");
+        int panelX;
+        int panelY;
 
         if (bracketIndex > 0) {
             subtitle = text.substring(bracketIndex + 1);
